Typing a comment on a question is fragile. The comment dialog closes as soon as the soft keyboard hides, which can happen by accident, for example on a back press. Everything typed so far is then lost, and reopening the dialog starts from an empty box. The same happens when a send fails, because the dialog closes before the server answers.

Typed comment text should be kept per question until the server accepts it. Reopening the dialog for that question, even after the list reloads, should show the text again, ready to finish or resend.

The comment dialog is an AlertDialog stored in the builder field. The field's own comment says the keyboard listener dismisses it whenever the keyboard hides, so closing the keyboard closes the dialog. reviewDalog inflates a fresh view each time it is called, with a fresh EditText. Nothing outside that view holds the text, so a dismissed dialog takes its text with it. When the same question's review button is tapped again, the box is empty and the send button shows its greyed style.

The send path has the same weakness. The send button's onClick calls comment and then builder.dismiss right away, without waiting for the answer. If the call fails, comment shows no message in onFailure and only cancels the loading dialog. The user has to retype the whole comment. A keyboard that hides easily and a send that can fail quietly together make longer comments hard to write.

I want a small store of drafts for the fragment, keyed by question id. A map from Integer to String is enough: commentDrafts, a HashMap. I key it by id and not by adapter position on purpose. rowsList is replaced whenever page 1 loads, and page-1 loads happen often here: when the fragment becomes visible, on pull-to-refresh, and on return from the detail or image screens. A position-keyed draft could end up on another question after a reload. The id stays with the question. It is already passed into reviewDalog, and from there into comment.

The draft is written from the TextWatcher that already styles the send button. afterTextChanged already computes the trimmed text and branches on whether it is empty. In the non-empty branch I put the untrimmed text, s.toString(), under the id, so reopening gives back exactly what was typed, spacing included. In the empty branch I remove the id, so a cleared or whitespace-only box does not leave a blank draft behind. Saving on every change, and not in a dismiss listener, means the draft is current however the dialog goes away: keyboard hide, send, or the dialog being dropped with the fragment.

Restoring happens in reviewDalog after the watcher is attached and before the click listener. If a draft exists for the id, I call setText with it and put the cursor at its end with setSelection. Because the watcher is already attached, setText runs afterTextChanged. That sets the send button to the white-on-enabled style with no separate styling code. It also writes the same value back into the map, which is harmless. Doing this before builder.show means the dialog opens with the text already in place. The onShow listener then raises the keyboard over it as before.

The draft should leave the map only once the server accepts the comment. In comment, the "200" branch already raises the row's comment count. There I remove the draft. On a non-200 code, an unsuccessful HTTP response or onFailure, the draft stays, so the user can reopen the dialog and send again. This also makes the onClick comment incomplete. It says the trimmed text is sent and the dialog closes at once. That is still true, but now the text is not lost, and the comment should say so. The javadoc of comment and of reviewDalog also need a sentence each on the draft behaviour, and the builder field's comment should say that closing the dialog keeps the text.

One race needs care. The user sends "abc", the dialog closes, and before the answer arrives the user reopens the dialog for the same question and extends the text to "abcd". If the 200 answer for "abc" then removed the draft unconditionally, "abcd" would be lost. So the removal only happens when the stored draft, trimmed, equals the text that was sent. comment already receives that text trimmed as its trim parameter. A newer draft survives the older answer.

A concrete case under the present lines: the user types "Try crop rotation" on question 42, then presses back to hide the keyboard. The dialog is dismissed. Tapping the review button again opens an empty box with the grey send button. Under the new lines, the watcher has stored "Try crop rotation" under 42. The reopened dialog shows that text with the cursor after the final letter, and the send button is in its white style. After a successful send the entry for 42 is gone, and the next dialog for 42 opens empty as today.

A second case: the user sends "Looks like rust" and the request fails in onFailure. Today the dialog is gone and so is the text. With the change the map still holds "Looks like rust", so reopening the dialog offers it again. A non-200 answer behaves the same, except that the server's message is still shown as a toast, as it already is.

I considered keeping the dialog open until the answer comes, or keeping one dialog instance alive and reusing it. Either would change how the send flow and the keyboard listener behave, and neither helps when the keyboard hides by accident. I also considered storing drafts in SpUtils so they survive a restart. That writes user text into shared preferences, and it is more than the problem needs. An in-memory map on the fragment keeps drafts for as long as the user stays on the list, which is where this loss happens. Nothing sent to the server changes: questionComment still gets the trimmed text, 0 and the id.

The drafts persist across reloads because the map is never cleared by getData. They are dropped only on a successful send, when the box is emptied, or when the fragment itself goes away. A test should type text, dismiss the dialog without sending, and reopen it for the same id, expecting the same text and the enabled button style. It should check that a different id opens empty. It should check that a 200 answer clears the draft but a failure keeps it. Finally, it should check that a 200 answer for older text leaves a newer draft in place.

The only new imports are java.util.HashMap and java.util.Map. They sit with the existing java.util imports in alphabetical order.

@@ -53,7 +53,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +86,16 @@
     private QuestionAndAnswerAdapter questionAndAnswerAdapter;
     /**
      * The review dialog last opened. The keyboard listener dismisses it when the keyboard hides,
-     * so closing the keyboard closes the dialog.
+     * so closing the keyboard closes the dialog. The text typed in it is kept in commentDrafts,
+     * so closing loses nothing.
      */
     private AlertDialog builder;
+    /**
+     * Unsent comment text by question id. Keyed by id, not by position, so a draft stays with its
+     * question when a page-1 load replaces rowsList. An entry leaves only when its box is emptied
+     * or the server accepts that text.
+     */
+    private Map<Integer, String> commentDrafts = new HashMap<>();
     /**
      * Static and bound to the main looper, so posted work runs on the UI thread.
      */
@@ -364,9 +373,9 @@
     }
 
     /**
-     * Shows a bottom, full-width comment dialog for question id. Then it scrolls the list so the
-     * item's bottom edge meets the input box. The item's position must be measured before the
-     * dialog and keyboard move anything.
+     * Shows a bottom, full-width comment dialog for question id, filled with that question's draft
+     * if one is kept. Then it scrolls the list so the item's bottom edge meets the input box. The
+     * item's position must be measured before the dialog and keyboard move anything.
      */
     private void reviewDalog(int id, int position, View itemView) {
         final int itemBottomY = getCoordinateY(itemView) + itemView.getHeight();
@@ -391,20 +400,33 @@
                 // are still checked again in onClick.
                 String trim = confirm.getText().toString().trim();
                 if (!trim.isEmpty()) {
+                    // Kept untrimmed, so reopening gives back exactly what was typed.
+                    commentDrafts.put(id, s.toString());
                     button.setTextColor(Color.parseColor("#ffffff"));
                     button.setBackgroundResource(R.drawable.shape_button_reply_button_lickable);
                 } else {
+                    // Blank text is not worth keeping, so an emptied box drops the draft.
+                    commentDrafts.remove(id);
                     button.setTextColor(Color.parseColor("#b8b8b8"));
                     button.setBackgroundResource(R.drawable.shape_button_reply_button_unclickable);
                 }
             }
         });
+        // Gives back the text left by an earlier dialog for this question, which a hidden
+        // keyboard or a failed send may have closed. setText runs the watcher above, so the send
+        // button takes the style that matches the text.
+        String draft = commentDrafts.get(id);
+        if (draft != null) {
+            confirm.setText(draft);
+            confirm.setSelection(draft.length());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text shows a prompt toast and keeps the dialog open.
                 // Otherwise the trimmed text is sent and the dialog closes at once, without
-                // waiting for the answer.
+                // waiting for the answer. The draft stays until the server accepts it, so a
+                // failed send can be retried from the same text.
                 if (confirm.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast(getActivity(), "请输入评论内容");
                 } else {
@@ -461,8 +483,9 @@
 
     /**
      * Posts the comment text for question id, always with 0 as the second argument. On a "200"
-     * code it adds one to the row's comment count, with no reload. The loading dialog is cancelled
-     * on every path.
+     * code it adds one to the row's comment count, with no reload, and drops the question's draft
+     * if it still holds the text sent. On any other outcome the draft is kept. The loading dialog
+     * is cancelled on every path.
      */
     private void comment(int id, String trim, int position) {
         LoadingDialog.show(getContext());
@@ -478,6 +501,12 @@
                         // position is the one clicked before the dialog opened, so the count lands
                         // on whichever row holds that index when the answer comes.
                         rowsList.get(position).setCommentNum(rowsList.get(position).getCommentNum() + 1);
+                        // Example: "abc" was sent, then the dialog was reopened and "abcd" typed
+                        // before this answer. "abcd" is not what was sent, so it is kept.
+                        String draft = commentDrafts.get(id);
+                        if (draft != null && draft.trim().equals(trim)) {
+                            commentDrafts.remove(id);
+                        }
                         questionAndAnswerAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     } else {
